Tapping a user row in the phone book list runs a nested mode decision inside the row-position mapping. It also builds the launch bundle separately in each mode. The click handler is harder to read than it needs to be, and the user-opening rules are tangled with list indexing. The handler should only map the row, and opening a user should live in one place. Behaviour stays exactly as it is.

Today onItemClick does two jobs. It turns a row position into either an organization or a user, treating positions below orgList.size() as organizations and the rest as users offset by that size. In the user branch it then decides, from isWorkCount, which screen to open and which extras to send. That second decision sits two levels deep inside the anonymous listener. Each of its two arms declares its own local bundle, fills it, and calls ChangeActivityFunc.enter_activity_slide. The explanatory comment about workload mode and the possibly null orgName is wedged between the index lookup and the branching, so the mapping rule and the launch rule blur together.

I want the user branch of the listener to shrink to one line: look up the user by position minus orgList.size() and hand it off. A private method on the activity takes the Userdata, creates one Bundle up front, and fills it per mode. In workload mode it puts the user under "USER_DATA" and opens WorkloadCountActivity. Otherwise it puts the user under "data" plus this level's orgName and opens ActivityPhonebookDetial. The comment about USER_DATA and the null orgName moves with the code it describes, so it stays true.

I considered going further by picking the target class into a local variable and making a single enter_activity_slide call at the end. Choosing a type for that variable means guessing the parameter type of enter_activity_slide, which is defined elsewhere. It is probably a Class of some kind, but the exact bound still has to be checked. Keeping one call per arm avoids that risk and costs only one repeated line. I also leave the organization branch inline. It has no mode decision, it mirrors the three extras that init reads back, and pulling it out would not remove any duplication.

Nothing observable changes. Take three organizations and two users with isWorkCount true. Position 1 still opens PhoneBookActivity for orgList index 1. Position 4 still resolves to userList index 1 and opens WorkloadCountActivity with that user under "USER_DATA", both before and after. With isWorkCount false, the same tap opens ActivityPhonebookDetial with the user under "data" and "orgName" set to the level's name. If the screen was started without extras, orgName is null and it is still put into the bundle as null, as it is today. Position arithmetic, extras keys and target screens are all the same.

The new method is called from inside the anonymous listener, so it must be an instance method of the activity, where it can read isWorkCount, orgName and mContext. The listener's long parameter named id shadows the field, but the helper never touches id, so that shadowing does not matter. A test should pin the extras for a user row in both modes: "USER_DATA" alone for workload mode, and "data" plus "orgName" otherwise. It should also check that a tap on the first user row maps to userList index 0 when organizations are present. The existing check that IS_WORK_COUNT is forwarded to deeper levels should keep passing untouched.

@@ -118,20 +118,7 @@
                     ChangeActivityFunc.enter_activity_slide(mContext,
                             PhoneBookActivity.class, bundle);
                 } else { //用户详情
-                    Userdata userdata = userList.get(position - orgList.size());
-                    // Workload mode hands the user to WorkloadCountActivity under USER_DATA;
-                    // otherwise the detail screen also gets this level's orgName, which is null
-                    // when the screen was opened without extras.
-                    if (isWorkCount) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("USER_DATA", userdata);
-                        ChangeActivityFunc.enter_activity_slide(mContext, WorkloadCountActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", userdata);
-                        bundle.putString("orgName", orgName);
-                        ChangeActivityFunc.enter_activity_slide(mContext, ActivityPhonebookDetial.class, bundle);
-                    }
+                    openUserDetail(userList.get(position - orgList.size()));
                 }
             }
         });
@@ -139,6 +126,25 @@
         // doPost returns the response synchronously inside run, so the request is made on a
         // separate thread and its outcome reaches the UI only through phonebookHandler.
         new Thread(new PhonebookThread()).start();
+    }
+
+    /**
+     * 方法: openUserDetail
+     * 功能: 打开用户详情或工作量查询
+     */
+    private void openUserDetail(Userdata userdata) {
+        // Workload mode hands the user to WorkloadCountActivity under USER_DATA;
+        // otherwise the detail screen also gets this level's orgName, which is null
+        // when the screen was opened without extras.
+        Bundle bundle = new Bundle();
+        if (isWorkCount) {
+            bundle.putSerializable("USER_DATA", userdata);
+            ChangeActivityFunc.enter_activity_slide(mContext, WorkloadCountActivity.class, bundle);
+        } else {
+            bundle.putSerializable("data", userdata);
+            bundle.putString("orgName", orgName);
+            ChangeActivityFunc.enter_activity_slide(mContext, ActivityPhonebookDetial.class, bundle);
+        }
     }
 
     /**
